Signing order and participant role are stored only as raw strings. The order is documented as a whole number, and the role as 1 for a signer and 2 for view-only. Any screen that wants to sort participants into signing sequence, or tell signers from viewers, has to parse and compare those codes itself, and an empty or garbled order has no defined place.

The participant should be able to answer these questions itself. It should report its order as a number, or as clearly absent, and say whether it signs or only views. A list of participants should be sortable into signing order with predictable handling of missing orders.

The existing getters must keep returning exactly what they return now.

The class is a plain holder for one participant in a multi-party signing request. All eight values arrive through the constructor as strings, and each getter maps null or empty to "". That is convenient for display, but it means sign_order and join_part are opaque. The field comments say sign_order is an integer and join_part is a role where 1 means signer and 2 means view-only. The constructor comment states that these values are kept exactly as passed, with no parsing or range check.

Callers show the cost of that. The screens that build participant lists compare string literals against getters, such as "1".equals(getJoin_type()) and "3".equals(getSeal()). Every new use of the order or role would have to do the same, and would also have to parse the order by hand. If a screen needs to put the list into signing sequence, it has to invent its own rules for "", for "abc" and for "0". Each screen could decide differently.

So I want the participant to interpret its own order and role. The raw getters stay untouched, because callers send and display their values. First, a getSignOrderNumber method returns the order as an int, with a NO_SIGN_ORDER constant of -1 for "no usable order". Second, hasSignOrder is a boolean shortcut. Third, isSigner and isViewOnly check the role against ROLE_SIGNER "1" and ROLE_VIEW_ONLY "2", which are public constants so callers can also construct participants with them. Fourth, a BY_SIGN_ORDER comparator sorts a list of participants.

I keep this to order and role on purpose. The field comments describe only those two codes clearly. join_type is documented as 甲乙丙 taken as typed, yet callers pass "1" and "2" for it, and the meaning of the seal codes is not documented at all. Naming constants for those would mean guessing. I leave them as strings and leave the existing caller comparisons alone.

For parsing, getSignOrderNumber first checks TextUtils.isEmpty, the same test the getters use. It then trims and runs Integer.parseInt, and catches NumberFormatException. A value below 1 is also treated as absent, since a signing position of zero or below cannot place anyone in a sequence. As a result, the int form always means either a real position or NO_SIGN_ORDER, and the sentinel cannot collide with a parsed value.

Some concrete values help. For a participant built the way the current screens do it, with sign_order "", getSign_order() returns "" before and after. getSignOrderNumber() returns -1 and hasSignOrder() returns false. For sign_order " 2 ", getSign_order() still returns " 2 " unchanged, while getSignOrderNumber() returns 2. For "abc" and for "0", the raw getter returns the string as stored and getSignOrderNumber() returns -1.

The comparator has one subtle point: where participants without an order go. I put them after all ordered participants and make them compare equal to each other. Collections.sort and List.sort are stable, so unordered participants keep their current relative positions at the end. If they sorted as -1 in plain numeric order, they would jump to the front, which reads as "signs first" and is the opposite of absent. Two participants with the same order also compare equal, so a tie keeps insertion order instead of being decided arbitrarily. I write the comparator as an anonymous class, not with Comparator.comparingInt, because the latter needs a newer Android API level than this code probably targets. The anonymous class also matches the file's plain style.

isSigner is strict: only exactly "1" counts. The screens currently pass "" for join_part. One field comment says the people added on the right only ever have the signer role, but I do not want the entity to silently promote an empty role into a signer. That decision belongs to whoever constructs the participant, and they can now do it by passing ROLE_SIGNER. For such participants, both isSigner and isViewOnly return false today, and that is accurate.

The constructor comment has to stay true. It still stores everything as passed without rejecting anything. I extend it to say that interpretation happens only in the new accessors, so a bad order or role is never refused at construction. The file header gains a sentence about the interpreted forms and the comparator. One new import, java.util.Comparator, is needed. Nothing else in the file changes. The eight getters keep their exact behaviour, and the constructor signature is the same, so every existing construction and comparison still compiles and gets the same values.

The class is Serializable and its instance fields stay identical. The static constants and the comparator are not part of the serialized state. Adding public members does shift the implicitly computed serialVersionUID. These objects probably travel only between screens of the same build, for example in intent extras or inside the commit entity's joins list before it is sent. So this should not break anything. The server payload is built from field values, and those are unchanged.

Tests should pin down several behaviours. The raw getters still return "" for null and empty input and return other values verbatim, including " 2 ". getSignOrderNumber gives 2 for " 2 ", and gives NO_SIGN_ORDER for "", null, "abc", "0" and "-3". isSigner is true only for "1", and isViewOnly only for "2". Sorting a list with orders "3", "", "1", "x", "1" must give the two "1" entries in their original relative order, then "3", then "" and "x" in their original relative order.

@@ -2,13 +2,16 @@
  * Holds one participant in a multi-party signing request (initiator, signer's name and phone,
  * party, signing order, role, seal, user id). The constructor sets every value at once, and the
  * class has no setters. Each getter turns a null or empty value into "" so callers can show or
- * send it without a null check.
+ * send it without a null check. The signing order and the role are also offered in interpreted
+ * form: the order as a whole number, the role as signer or view-only checks, and a comparator
+ * that puts a list of participants into signing order.
  */
 package com.garrerix.entity.company;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AddUserBusinessSign implements Serializable {
     private String main_name;            //发起人
@@ -20,10 +23,18 @@
     private String seal;                 //公章编号
     private String userId;               //参与人用户id
 
+    /** join_part value for a participant who signs. */
+    public static final String ROLE_SIGNER = "1";
+    /** join_part value for a participant who may only view. */
+    public static final String ROLE_VIEW_ONLY = "2";
+    /** Returned by getSignOrderNumber when no usable signing order is stored. */
+    public static final int NO_SIGN_ORDER = -1;
+
     /**
      * Stores the eight arguments in the order given. Because sign_order and join_part are plain
      * strings, the order number and the role code are kept exactly as passed, with no parsing or
-     * range check.
+     * range check. They are interpreted only by getSignOrderNumber, isSigner and isViewOnly, so an
+     * unusable order or role is never rejected here.
      */
     public AddUserBusinessSign(String main_name, String join_name, String join_phone, String join_type, String sign_order, String join_part, String seal, String userId) {
         this.main_name = main_name;
@@ -89,10 +100,64 @@
         return sign_order;
     }
 
+    /**
+     * Reads sign_order as a whole number, ignoring surrounding spaces. An empty value, a value that
+     * is not an integer, or a value below 1 gives NO_SIGN_ORDER.
+     */
+    public int getSignOrderNumber() {
+        if (TextUtils.isEmpty(sign_order)) {
+            return NO_SIGN_ORDER;
+        }
+        int order;
+        try {
+            order = Integer.parseInt(sign_order.trim());
+        } catch (NumberFormatException e) {
+            return NO_SIGN_ORDER;
+        }
+        return order >= 1 ? order : NO_SIGN_ORDER;
+    }
+
+    public boolean hasSignOrder() {
+        return getSignOrderNumber() != NO_SIGN_ORDER;
+    }
+
     public String getUserId() {
         if (TextUtils.isEmpty(userId)) {
             return "";
         }
         return userId;
     }
+
+    /** True only when join_part is exactly ROLE_SIGNER; an empty role is not treated as a signer. */
+    public boolean isSigner() {
+        return ROLE_SIGNER.equals(join_part);
+    }
+
+    /** True only when join_part is exactly ROLE_VIEW_ONLY. */
+    public boolean isViewOnly() {
+        return ROLE_VIEW_ONLY.equals(join_part);
+    }
+
+    /**
+     * Orders participants by getSignOrderNumber, smallest first. Participants without a usable order
+     * compare equal to each other and come after all ordered ones, so a stable sort keeps their
+     * existing positions relative to each other. Equal orders also compare equal.
+     */
+    public static final Comparator<AddUserBusinessSign> BY_SIGN_ORDER = new Comparator<AddUserBusinessSign>() {
+        @Override
+        public int compare(AddUserBusinessSign a, AddUserBusinessSign b) {
+            int orderA = a.getSignOrderNumber();
+            int orderB = b.getSignOrderNumber();
+            if (orderA == orderB) {
+                return 0;
+            }
+            if (orderA == NO_SIGN_ORDER) {
+                return 1;
+            }
+            if (orderB == NO_SIGN_ORDER) {
+                return -1;
+            }
+            return orderA < orderB ? -1 : 1;
+        }
+    };
 }
